The grammar debugging aids on SqlCYK only look downward. printChomskiRulesHierachy starts from a name and expands the rules under it. It cannot answer the question that comes up most when a statement fails to parse: which rules use this symbol, and which top-level symbols does it finally feed into? Today that means reading the whole rule dump by hand.

I want a usage view that works the other way. It should match the exact symbol name, climb through the rules that use it, and stop cleanly on recursion and on shared parts of the grammar. It should end with the topmost symbols reached. The same facts should also be available to code, not only as printed text. Running the class with symbol names as arguments should print their usage, while a run without arguments prints nothing new.

The class already carries two inspection helpers. printSelectedChomskiRules is called from main, and printChomskiRulesHierachy is called from a test with "update". The hierarchy printer collects rules whose head contains the name, or whose right side contains it, and then hands them to printRule. By its own comment, printRule expands only heads that equal the name it is given. So the tree always grows from a symbol towards its parts. That is the right view for "what does a query_name consist of". It is useless for "where can a query_name appear".

A small example shows the gap. Take a grammar whose binary rules are X -> Y Z, W -> X Z and W -> W X, and ask the hierarchy printer about Y. The filter keeps X -> Y Z, because its first right-hand symbol contains Y. printRule then looks for rules whose head equals Y and finds none. The output is just the two dashed lines with nothing between them. The one relationship that matters, that Y sits inside X and X sits inside W, never shows.

I want a separate method, printChomskiRulesUsage, rather than a flag on the existing one. The existing printer matches with contains and cuts bracketed suffixes, and a test depends on its current output. Mixing directions into it would change that output or make its matching rules even harder to describe. A new method can match exactly through symbolIndexes.get(name). Keywords then have to be passed with their quotes, as in 'UPDATE', which is the same spelling initArrayElement builds when it looks them up. An unknown name prints a short "unknown symbol" line between the usual dashed borders instead of throwing. That differs from getSymbol, whose unboxing would throw.

The core of the feature is an index from a right-hand symbol to the rules that use it. I build it on each call by walking rules once. Every rule is filed under rhs0, and under rhs1 when rhs1 is not negative. I do not keep it in a field. Building it is a single pass over the rule set, the methods are debugging aids, and a cached map would be one more piece of state tied to the lifetime of the constructed instance. Two refinements matter. First, a rule that uses the same symbol twice, such as a rule with equal rhs0 and rhs1, is filed once, so it does not print twice. Second, a rule whose right side repeats its own head is not filed under that head at all. Climbing from a symbol back to itself adds nothing. Without that rule a self-recursive top symbol, the typical shape of a statement list, would count as used and could never be reported as a top.

Printing climbs this index recursively. For each rule that uses the current symbol, it prints the rule through Service.identln at the current indentation, the same helper the downward printer uses. It then descends into the rule's head one level deeper. A plain recursion would loop on mutual recursion and would repeat every shared ancestor once per path, which grows very fast for symbols like identifier that appear almost everywhere. So I keep one set of symbols whose users have already been printed. The set is filled before the children are visited. When a head turns up again, the printer writes the head's name followed by "..." and does not expand it. Recursion then ends, and the output stays bounded by the number of rules rather than the number of paths. A symbol with no users prints a line saying no rule uses it.

The summary line, "reaches:", lists the topmost symbols, meaning the symbols that the index files no rule under. I compute these in a separate public method, usageRoots, instead of collecting them as a side effect of printing. Code can then ask for them without capturing standard output. It is a breadth-first walk with a LinkedList as the queue and a TreeSet of seen symbol numbers, and it returns the names in a TreeSet so the order is stable. A name that nothing uses is its own root. An unknown name gives an empty set. Because the walk visits exactly the ancestors the printer visits, the summary and the tree agree.

The second public query, rulesUsing, returns the rules that use a symbol directly. It returns an unmodifiable view of the indexed list, or an empty list for an unknown or unused name, so callers cannot modify the list behind it. It returns ChomskiTuple values, the same type the file already iterates over in rules. That needs one new import, Collections, for the empty and unmodifiable lists.

Returning to the example, the new printer asked about Y first prints the rule X -> Y Z. Under it, one level deeper, come the two rules that use X. W -> X Z leads to W, which has no users once W -> W X is excluded as self-recursive, so a line saying W is used by no rule follows at the next depth. Then W -> W X is printed, and since W is already expanded, only "W ..." follows it. The last line reads "reaches: [W]". usageRoots("Y") returns the set holding W, and rulesUsing("Y") returns the single rule X -> Y Z.

One edge case remains. A group of symbols that use only one another, with nothing outside the group above them, has no member that the index leaves unused. The walk then finishes with an empty root set. I state that in the javadoc rather than inventing a cycle-breaking rule that would pick an arbitrary member as the top. For the real grammar this probably only matters for fragments that no start symbol reaches, and an empty result is an honest signal about them.

main gains a loop over its arguments that calls printChomskiRulesUsage for each one, placed right after the existing printSelectedChomskiRules call. With no arguments the loop body never runs. Callers that pass an empty array, as one test does, see exactly the text they see today. Nothing else in main moves. I leave the magic allSymbols index and the closure call alone, because they are not part of this feature.

The documentation needs two touches. The class header already explains the call order that main demonstrates, so it gains a sentence saying the usage printer walks the grammar the other way. The hierarchy printer's javadoc gains a pointer to the new method, so someone reading it after getting an empty tree knows where to look.

Nothing in parsing changes. initArrayElement, the keyword set, atomicSymbols and delimitedSymbols stay as they are, and so do the existing printers and their output. The new methods only read rules, allSymbols and symbolIndexes, which the base class fills in the constructor.

A test should pin down several cases. An unknown name prints the unknown-symbol line and gives empty results from both queries. A quoted keyword such as 'SELECT' yields a non-empty rulesUsing list in which every rule has the symbol on its right side. usageRoots of a symbol nothing uses contains just that symbol. The printed "reaches:" line matches usageRoots for the same name. Finally, main with an empty argument array keeps producing the same output as before.

@@ -4,10 +4,13 @@
  * tells the base parser which symbols are atomic and which are delimited lists. getInstance calls
  * init lazily; init creates the instance and then fills the keyword set through getSymbol, so
  * getSymbol works only after init has assigned instance. The main method shows the call order:
- * initArray, then closure over the full range, then print and forest.
+ * initArray, then closure over the full range, then print and forest. printChomskiRulesUsage walks
+ * the grammar the other way: from a symbol up through the rules that use it to the symbols that no
+ * rule uses, and main prints that view for each symbol name given as an argument.
  */
 package oracle.dbtools.parser.plsql;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -50,6 +53,11 @@
         
 
         getInstance().printSelectedChomskiRules("query_name");
+        // Each argument names a symbol whose uses are printed; without arguments nothing is printed
+        // here.
+        for (String name : argv) {
+            getInstance().printChomskiRulesUsage(name);
+        }
         System.out.println(getInstance().allSymbols[1010]);
         
         String input = Service.readFile(SqlCYK.class,test);
@@ -186,7 +194,8 @@
 	/**
 	 * Collects rules whose head contains the name, with any bracketed suffix cut off, or whose
 	 * right side contains it, and prints them as a tree starting from the name. The match uses
-	 * contains, so a short name also picks up longer symbol names that include it.
+	 * contains, so a short name also picks up longer symbol names that include it. The tree only
+	 * grows from the name towards its parts; printChomskiRulesUsage shows where the name is used.
 	 */
 	public void printChomskiRulesHierachy(String name) {
     	System.out.println("-------------Chomsky Rules Hierachy------------");
@@ -206,6 +215,26 @@
 	}
 
 	/**
+	 * Prints, as a tree, the rules that have the symbol on their right side, then the rules that use
+	 * their heads, and so on up to symbols that no rule uses, and ends with those topmost symbols.
+	 * Unlike printChomskiRulesHierachy the name is matched exactly, so keywords need their quotes,
+	 * as in 'UPDATE'. A head whose users were already printed is shown again followed by "..."
+	 * instead of being expanded, which ends recursion and keeps shared parts of the grammar from
+	 * repeating.
+	 */
+	public void printChomskiRulesUsage(String name) {
+    	System.out.println("-------------Chomsky Rules Usage------------");
+    	Integer symbol = symbolIndexes.get(name);
+    	if (symbol == null) {
+    		System.out.println("unknown symbol "+name);
+    	} else {
+    		printUsage(symbol, usageIndex(), new TreeSet<Integer>(), 0);
+    		System.out.println("reaches: "+usageRoots(name));
+    	}
+    	System.out.println("-------------------------------------");
+	}
+
+	/**
 	 * Heads are matched here with equals, unlike the caller's contains filter, so only symbols
 	 * whose names match exactly are expanded.
 	 */
@@ -224,10 +253,108 @@
 		}
 	}	
 	/**
+	 * Maps each symbol to the rules that have it on their right side. A rule is listed once under a
+	 * symbol even when both right-hand symbols are the same.
+	 */
+	private Map<Integer, List<ChomskiTuple>> usageIndex() {
+		Map<Integer, List<ChomskiTuple>> ret = new HashMap<Integer, List<ChomskiTuple>>();
+		for (ChomskiTuple rule : rules) {
+			// Rules that use their own head, such as S -> S S, are left out: climbing from a symbol
+			// back to itself leads nowhere new, and a recursive top symbol still counts as a root.
+			if (rule.rhs0 != rule.head) {
+				addUsage(ret, rule.rhs0, rule);
+			}
+			if (rule.rhs1 >= 0 && rule.rhs1 != rule.rhs0 && rule.rhs1 != rule.head) {
+				addUsage(ret, rule.rhs1, rule);
+			}
+		}
+		return ret;
+	}
+
+	private static void addUsage(Map<Integer, List<ChomskiTuple>> index, int symbol, ChomskiTuple rule) {
+		List<ChomskiTuple> list = index.get(symbol);
+		if (list == null) {
+			list = new LinkedList<ChomskiTuple>();
+			index.put(symbol, list);
+		}
+		list.add(rule);
+	}
+
+	/**
+	 * Prints the rules that use the symbol and climbs into their heads. The expanded set is filled
+	 * before the heads are visited, so each symbol's users are printed only once.
+	 */
+	private void printUsage(int symbol, Map<Integer, List<ChomskiTuple>> users, Set<Integer> expanded, int ident) {
+		expanded.add(symbol);
+		List<ChomskiTuple> parents = users.get(symbol);
+		if (parents == null) {
+			Service.identln(ident, allSymbols[symbol]+" is used by no rule");
+			return;
+		}
+		for (ChomskiTuple rule : parents) {
+			Service.identln(ident, rule.toString());
+			if (expanded.contains(rule.head)) {
+				Service.identln(ident+1, allSymbols[rule.head]+" ...");
+			} else {
+				printUsage(rule.head, users, expanded, ident+1);
+			}
+		}
+	}
+
+	/**
 	 * Valid only after init has set instance; an unknown name makes get return null, and unboxing
 	 * it throws.
 	 */
 	static public int getSymbol(String string) {
 		return instance.symbolIndexes.get(string);
 	}
+
+	/**
+	 * Returns the rules that have the named symbol on their right side; the name is matched exactly.
+	 * The list is empty for an unknown name or a symbol that no rule uses, and it cannot be changed.
+	 */
+	public List<ChomskiTuple> rulesUsing(String name) {
+		Integer symbol = symbolIndexes.get(name);
+		if (symbol == null) {
+			return Collections.emptyList();
+		}
+		List<ChomskiTuple> ret = usageIndex().get(symbol);
+		if (ret == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(ret);
+	}
+
+	/**
+	 * Returns, sorted by name, the topmost symbols reached by climbing from the named symbol through
+	 * the rules that use it: those that no rule uses apart from their own recursive rules. A symbol
+	 * that nothing uses is its own root, and an unknown name gives an empty set. Symbols that only
+	 * use one another, with nothing above them, reach no root.
+	 */
+	public Set<String> usageRoots(String name) {
+		Set<String> ret = new TreeSet<String>();
+		Integer symbol = symbolIndexes.get(name);
+		if (symbol == null) {
+			return ret;
+		}
+		Map<Integer, List<ChomskiTuple>> users = usageIndex();
+		Set<Integer> seen = new TreeSet<Integer>();
+		LinkedList<Integer> todo = new LinkedList<Integer>();
+		seen.add(symbol);
+		todo.add(symbol);
+		while (!todo.isEmpty()) {
+			int s = todo.removeFirst();
+			List<ChomskiTuple> parents = users.get(s);
+			if (parents == null) {
+				ret.add(allSymbols[s]);
+				continue;
+			}
+			for (ChomskiTuple rule : parents) {
+				if (seen.add(rule.head)) {
+					todo.add(rule.head);
+				}
+			}
+		}
+		return ret;
+	}
 }
